The payment request model accepts anything. It can be built empty or through the eleven-argument constructor, and neither path checks anything. A request with no customer id, a zero or negative amount, a mobile number with spaces, or a latitude outside the globe is only rejected once it reaches the server. Every caller has to repeat those checks or skip them. I want the model to say what is wrong with a request before it is sent. It should list every problem at once, and it should allow a one-step "fail unless valid" call. Building and reading a request must work exactly as it does today.

Today the class is a plain holder. The no-argument constructor leaves every field null. The eleven-argument constructor copies its arguments into the fields without looking at them. Each setter assigns its argument straight to the field, and each getter returns it. Nothing in the class knows that this is a payment request carrying an amount, a mobile number and the business correspondent's position. Nothing can tell a complete request from one that should never leave the device.

This matters because the defects are easy to make and costly to find late. The amount is a boxed Double, so null, zero, negative, NaN and infinite values are all legal. Latitude and longitude are boxed Doubles with no range. The mobile number, ids, otp and date are free Strings. A request built from an empty instance with two setters forgotten looks perfectly normal until a remote service refuses it, and that refusal probably names only the first bad field.

I want the rules to live in one method on the model, which I will call validate. It returns a list of messages in field order, one per problem, and an empty list means the request passes. Two small conveniences build on it. isValid answers yes or no. requireValid throws IllegalStateException with every message joined by "; " behind the prefix "Invalid payment request: ". It returns the same instance otherwise, so a caller can write the check inline just before sending.

I considered checking inside the constructor and the setters instead. The code argues against that. The empty constructor exists precisely so a request can be filled in step by step. Any check in a setter would fire on a half-built object, and throwing from the eleven-argument constructor would break callers who pass a null today and fill the gap later. An explicit check that the caller invokes when the request is complete leaves every existing path untouched. It also lets the model report all problems together rather than stopping at the first.

The rules themselves follow from what each field carries. custId, applId, bcLoginId and the date string are required and must not be blank; whitespace only counts as missing. I do not parse the date, because the class stores it as an opaque String and the format the server expects is not something this model defines. The mobile number must be exactly ten digits with no prefix, spaces or separators. The otp is optional because a request may be confirmed some other way, but when one is present it must be digits only. bflId stays optional, as its field comment already says a request may hold null. When it is given, it must be positive. The transaction id is not checked at all.

For the amount I reject null, NaN, infinity and anything not greater than zero. I also reject more than two decimal places. That test goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and then stripTrailingZeros, so whole amounts never fail on scale. 2500.0 becomes 2.5E+3 with a negative scale and passes. 10.005 keeps scale 3 and fails. One consequence is worth stating: 0.1 plus 0.2 computed in double arithmetic is 0.30000000000000004 and is rejected. I think that is right for money, because callers should round before setting the amount, but a test should record it.

The coordinate check is written as not (value >= -limit and value <= limit) rather than value < -limit or value > limit. The negated form also catches NaN, since every comparison with NaN is false. The limits are 90 for bcLatitude and 180 for bcLongitude, both inclusive, so the poles and the antimeridian pass. A null coordinate is reported as missing, not as out of range.

The rules need a few shared pieces, so I add them as private members: the two compiled Patterns and the scale limit as constants next to the fields, plus helpers for blank text, required text, the amount and a coordinate. They are private on purpose. Nothing outside depends on them, and keeping them private leaves room to change the rules without touching the public surface. New imports are needed for BigDecimal, ArrayList, List and Pattern, all from the standard library.

Here is one example. Take a request built through the constructor with custId "C1", applId "A1", amount 2500.0, mobileNumber "98765 43210", bcLoginId "bc7", bcLatitude 120.0, bcLongitude 77.5, bflId null, otp "4821", date "2024-05-01" and a transaction id. Today the object simply holds those values, and toString prints them with amount=2500.0 and bcLatitude=120.0. With the new method, validate returns two messages in this order: "mobileNumber must be exactly 10 digits" and "bcLatitude must be between -90.0 and 90.0". The limit is a double, so the message shows 90.0 rather than 90. requireValid throws with both of them in one message.

Here is another. An instance from the empty constructor today is just eleven nulls. validate reports eight messages: custId, applId, amount, mobileNumber, bcLoginId, bcLatitude, bcLongitude and Date are each "is missing". bflId and otp are null and therefore acceptable. The required-text helper names the date field "Date", matching the field and the toString label, so the message reads "Date is missing".

Some edge cases need care. An empty otp string is not treated as absent. The digit pattern requires at least one digit, so "" is reported as "otp must contain digits only", which points at a caller that set the field without a value. A bflId of 0 or -3 is reported, and null is not. A mobile number with a leading plus or country prefix fails, since the rule is exactly ten digits. That is stricter than today, but it only bites callers who choose to validate.

Several comments must change so they stay true. The file header gains a sentence saying the request can be checked before sending. The bflId comment now says validation accepts null and rejects zero or negatives. The constructor's comment notes that it checks nothing, so nobody assumes a built request is sound. Getters, setters, toString and both constructors keep their exact behaviour, and no stored or sent format changes.

A test should pin down the empty-instance case with its eight messages in order. It should cover the two-problem example above, both coordinate boundaries passing at exactly 90 and 180, NaN latitude failing, 2500.0 and 10.5 passing while 10.005 and 0.30000000000000004 fail, an empty otp failing while a null otp passes, and bflId 0 failing while null passes. Another test should check that requireValid returns the same instance for a valid request and throws IllegalStateException whose message starts with the prefix for an invalid one.

@@ -3,10 +3,16 @@
  * with its latitude and longitude, bflId, an otp, a date string and fingpayTransactionId. An
  * instance is built whole through the eleven-argument constructor, or built empty and filled by
  * setters. Every getter returns the stored value as is, and toString lists all eleven fields in
- * constructor order.
+ * constructor order. Before a request is sent, validate reports every missing or malformed value
+ * at once; isValid and requireValid build on it.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BajajCustPaymentReqModel {
     /**
      * Date keeps its capital D. Assignments to it use the bare name because the parameter date
@@ -16,16 +22,24 @@
     private Double amount,bcLatitude,bcLongitude;
     /**
      * A boxed Integer, so a request without it holds null. toString prints that as bflId=null,
-     * without quotes.
+     * without quotes. validate accepts a null bflId but rejects zero or a negative value.
      */
     private Integer bflId;
+
+    /** A mobile number is exactly ten digits, with no prefix, spaces or separators. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+    /** An otp, when present, is made of digits only. */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d+");
+    /** The amount may carry at most this many decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public BajajCustPaymentReqModel() { }
 
     /**
      * The positional order is custId, applId, amount, mobileNumber, bcLoginId, bcLatitude,
      * bcLongitude, bflId, otp, date, fingpayTransactionId. It differs from the order in which the
-     * fields are declared, so match arguments to this list.
+     * fields are declared, so match arguments to this list. The values are stored as given and
+     * none of them is checked; call validate once the request is complete.
      */
     public BajajCustPaymentReqModel(String custId, String applId, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, Integer bflId, String otp, String date, String fingpayTransactionId) {
         this.custId = custId;
@@ -39,6 +53,37 @@
         this.otp = otp;
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means the request is complete. The transaction id is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "custId", custId);
+        requireText(problems, "applId", applId);
+        checkAmount(problems);
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber is missing");
+        } else if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            problems.add("mobileNumber must be exactly 10 digits");
+        }
+        requireText(problems, "bcLoginId", bcLoginId);
+        checkCoordinate(problems, "bcLatitude", bcLatitude, 90.0);
+        checkCoordinate(problems, "bcLongitude", bcLongitude, 180.0);
+        if (bflId != null && bflId <= 0) {
+            problems.add("bflId must be positive when given");
+        }
+        if (otp != null && !OTP_PATTERN.matcher(otp).matches()) {
+            problems.add("otp must contain digits only");
+        }
+        requireText(problems, "Date", Date);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -60,6 +105,18 @@
                 '}';
     }
 
+    /**
+     * Throws IllegalStateException listing every problem validate finds, and returns this request
+     * unchanged when there is none, so it can be used inline before sending.
+     */
+    public BajajCustPaymentReqModel requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payment request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -147,4 +204,32 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            problems.add("amount must be a positive number");
+        } else if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!(value >= -limit && value <= limit)) {
+            problems.add(name + " must be between -" + limit + " and " + limit);
+        }
+    }
 }
